A caption's drawing settings can be set but never read back. Every field is private and the class offers only setters and the three align calls, so the code that draws a verse video has no proper way to learn a caption's text, colour, box, typeface, outline, shadow, alignment, fades, backing box or moves. Each setting should be readable, returning exactly what was stored or the documented default when nothing was set. The fade sets and keyframes should come back as the same shared objects. Existing setup code must keep working unchanged.

The class holds one caption's drawing settings and says it describes how the caption is drawn. It has a constructor that fixes the text and colour, setters for each remaining field, a combined shadow setter and three align calls. Every field is private, and the class has no method that returns anything. So once the video worker has filled an overlay, no code outside the class can get any value back out, short of reflection. The object can be written but never read, which defeats its purpose as the hand-off between the code that parses a caption's configuration and the code that paints it.

What I want is one read accessor per stored setting, each returning the field as it stands, with nothing converted or checked. The class already states that setters apply no checks, and a getter that clamped or normalised would make the value read differ from the value written. The reader should see exactly what the worker passed in, or the default when the worker skipped that setter.

I also consider a single method that hands back all settings in one bundle, or one that draws the caption onto a canvas. A bundle would need a second type mirroring every field, which is pure duplication. Drawing inside this class would pull rendering logic into what is meant to be a plain settings holder, and would tie it to canvas and paint code it does not import today. Plain accessors keep the class a data holder and let the renderer decide how to use each value.

For naming I follow the setters: getTextScaleX pairs with setTextScaleX, getCenterX with setCenterX, and so on. The boolean uppercase flag gets isUppercase, the usual bean form for a boolean. The text and colour have no setters because they are final, but they clearly need to be readable too, so getText and getColor go right after the constructor. The alignment field is written only by alignLeft, alignRight and alignCenter, so getAlign sits right after those three. By the field comment, it can only return "LEFT", "RIGHT" or "CENTER".

To keep each accessor near the thing it reads without scattering twenty-two tiny insertions, I group them. The text and colour getters go after the constructor. The getters for scale, the four box fractions, typeface, uppercase and stroke width go after setStrokeWidth. The four shadow getters go after setShadow. getAlign goes after alignCenter. The fades, backing-box and keyframe getters go at the end after setKeyframes. That keeps the file readable in the same order the fields are declared.

Defaults matter for what a reader sees on an overlay that was only partly configured. Take an overlay built with text "Juan 3:16" and colour "#FFFFFF", with no other calls. Today nothing can be asked of it. Afterwards getText returns "Juan 3:16" and getColor "#FFFFFF". getTextScaleX and getStrokeWidth return 1.0, from their initialisers. getRelativeHeight, getRelativeWidth, getCenterX and getCenterY return 0.0, the uninitialised float default the field comment describes. getAlign returns "CENTER". getShadowDx, getShadowDy and getShadowRadius return 0, while getShadowColor, getBackgroundColor and getTypeface return null. isUppercase returns false. getAlphaColors, getBackgroundAlphaColors and getKeyframes return the empty instances created at field initialisation, never null.

A second example: after setShadow(2, 3, 4, "#000000") and alignLeft(), getShadowDx gives 2, getShadowDy 3, getShadowRadius 4, getShadowColor "#000000" and getAlign "LEFT". Calling alignCenter afterwards makes getAlign return "CENTER" again, since the field simply holds the last align call.

The shared-object behaviour needs care. setAlphaColors, setBackgroundAlphaColors and setKeyframes keep the caller's object rather than a copy, and the existing comment says fades added afterwards show up here too. The getters must preserve that by returning the same reference, not a copy. Otherwise a renderer reading getAlphaColors would miss fades the worker adds after the call. Returning the field directly does this, and it also means a caller that mutates the returned set changes the overlay, which matches how the setter already behaves. The header comment should say that accessors give back the stored value and the same shared objects, so the contract is written down in one place.

Null handling stays as it is. If the worker passes null to setAlphaColors or setKeyframes, the getter returns null, because the class has never guarded against that and the header says setters apply no checks. Adding a guard now would change what a caller that deliberately clears a set gets, and that is outside this task. The same goes for negative or out-of-range box fractions: they come back as given.

Nothing about construction or setting changes. Every call the worker makes, from the constructor through setKeyframes, has the same signature and the same effect as before. The worker's setup code therefore compiles and behaves identically. No field names, defaults or initialisers change, so no saved configuration or downstream format is affected. The only visible difference for callers is that new read methods exist.

The one comment that needs mending is the file header. It says the constructor fixes text and colour and the setters fill the rest, which stays true, but it should also say that every setting can be read back unchanged. The other comments about the four box fields, the shadow, the alignment values and the shared fade sets all stay accurate with getters in place, so I leave them alone.

A test should pin down three things. First, a freshly constructed overlay reports the documented defaults listed above, including "CENTER", 1.0 for scale and stroke, and null for the shadow and backing colours. Second, each setter's value comes back unchanged from its getter, including a non-default float such as 0.35 for relative width. Third, identity: the object passed to setAlphaColors is the very object getAlphaColors returns, and the same holds for the backing fades and the keyframes. Creating the overlay with a null Typeface is fine in a plain JVM test, since only the reference is stored, so the test needs no Android runtime.

@@ -2,7 +2,9 @@
  * Holds one caption's drawing settings: the constructor fixes text and colour and the setters fill
  * the rest, with no checks on their values. Unset fields keep their defaults: a scale and stroke
  * of 1, centre alignment, empty fade sets for text and backing box and no keyframes. The backing
- * colour and shadow colour stay null until set.
+ * colour and shadow colour stay null until set. Every setting can be read back through its getter,
+ * which returns the stored value unchanged, and the fade sets and keyframes come back as the same
+ * shared objects that were set.
  */
 package render;
 
@@ -47,6 +49,14 @@
         this.color = color;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
     public void setTextScaleX(float textScaleX) {
         this.textScaleX = textScaleX;
     }
@@ -77,6 +87,38 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    public float getTextScaleX() {
+        return textScaleX;
+    }
+
+    public float getRelativeHeight() {
+        return relativeHeight;
+    }
+
+    public float getRelativeWidth() {
+        return relativeWidth;
+    }
+
+    public float getCenterX() {
+        return centerX;
+    }
+
+    public float getCenterY() {
+        return centerY;
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    public boolean isUppercase() {
+        return uppercase;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     /**
@@ -90,6 +132,22 @@
         this.shadowColor = color;
     }
 
+    public int getShadowDx() {
+        return shadowDx;
+    }
+
+    public int getShadowDy() {
+        return shadowDy;
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public String getShadowColor() {
+        return shadowColor;
+    }
+
     public void alignLeft() {
         align = "LEFT";
     }
@@ -102,6 +160,10 @@
         align = "CENTER";
     }
 
+    public String getAlign() {
+        return align;
+    }
+
     /**
      * Keeps the caller's object itself, so fades added to it afterwards show here too; the same
      * holds for the backing fades and the keyframes.
@@ -133,4 +195,32 @@
     public void setKeyframes(KeyframeAnimations keyframes) {
         this.keyframes = keyframes;
     }
+
+    public RgbaColorSet getAlphaColors() {
+        return alphaColors;
+    }
+
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getBackgroundWidthIncrease() {
+        return backgroundWidthIncrease;
+    }
+
+    public int getBackgroundHeightIncrease() {
+        return backgroundHeightIncrease;
+    }
+
+    public int getBackgroundRadius() {
+        return backgroundRadius;
+    }
+
+    public RgbaColorSet getBackgroundAlphaColors() {
+        return backgroundAlphaColors;
+    }
+
+    public KeyframeAnimations getKeyframes() {
+        return keyframes;
+    }
 }
